The publish screen can only load its goods types and the company authentication state as two unrelated requests. Their answers can arrive in either order, and the state is fetched even when there is nothing to publish. Let the screen ask for both in one go, so that the state is requested only once a non-empty list has reached the view. Screens that load the two separately must keep working exactly as they do today.

The presenter offers two entry points, queryPublishGoodsTypeList and getCompanyAuthState, and neither knows about the other. The list request ends in onSuccess, which calls initPublishData for a filled list and showEmpty for a null or empty one, and then stops. A screen that wants both pieces of data has to start both calls itself. It then gets the answers in whatever order the server returns them, and it pays for the authentication state even when the list turns out to be empty and there is nothing to publish.

The place that knows whether the state is worth asking for is the non-empty branch of onSuccess, right after initPublishData. Starting the second request there gives both properties at once: the rows are with the view before the state can arrive, and the empty branch never asks. I could zip the two observables into one result instead, but that would hold the list back until the slower answer comes in, and an empty list would still cost a request for the state. Leaving the fragment to chain the calls from its own initPublishData would work too, but that puts request ordering into the view.

I keep this as something the screen opts into. StorePublishListFragment builds this presenter and is typed on the concrete class, so a new public method on the presenter is within its reach without touching the contract. queryPublishGoodsTypeList keeps its signature and delegates with the follow-up turned off, because a fragment that already calls both methods would otherwise probably fetch the state twice. The request body moves into a private method that takes a boolean, so there is still only one copy of the list handling.

Take a response whose data holds two goods types. Under the present lines the view gets initPublishData with those two and nothing else follows. Under the new lines queryPublishGoodsTypeList does the same, while queryPublishGoodsTypeListThenAuthState passes on the same two and then calls getCompanyAuthState. With an empty list, both methods lead to showEmpty alone and no second request goes out, whereas a screen that fires both calls side by side today still fetches the state.

If the list request fails, onSuccess should not run, so the state is not requested either, and that suits a screen with no rows. The price of the sequence is that the state comes one round trip later for a filled list, which is another reason not to impose it on existing callers. The user id is read when getCompanyAuthState runs, so in the sequence it is the id stored after the list has come back. One thing still has to be checked: if the base class shows a progress indicator per request, the end of the first could hide the one belonging to the second. The opening comment calls the requests independent, which is no longer always so, and it needs to say when they are not.

A test should pin down three cases with a stubbed service. The sequenced call with a filled list gives initPublishData first and then exactly one authentication request. The sequenced call with a null or empty list gives showEmpty and no authentication request. The plain list call with a filled list never triggers one.

@@ -1,5 +1,7 @@
 /*
- * Issues two independent requests for the publish screen, each registered through addObservable.
+ * Issues two requests for the publish screen, each registered through addObservable. They are
+ * independent unless the screen asks for both in sequence; the authentication state is then
+ * requested only after a non-empty list has reached the view.
  * One fetches the goods types that can be published and routes them to initPublishData when there
  * are any, or to showEmpty otherwise. The other fetches the company authentication state for the
  * stored user id and passes the integer straight to initCompanyAuthState.
@@ -23,6 +25,19 @@
 
     @Override
     public void queryPublishGoodsTypeList() {
+        requestPublishGoodsTypeList(false);
+    }
+
+    /**
+     * Loads the goods types and, once a non-empty list has been handed to the view, the company
+     * authentication state as well. When there is nothing to publish, the state is not requested.
+     * Use this instead of calling the two queries side by side, not in addition to them.
+     */
+    public void queryPublishGoodsTypeListThenAuthState() {
+        requestPublishGoodsTypeList(true);
+    }
+
+    private void requestPublishGoodsTypeList(final boolean withAuthState) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         addObservable(getApiService(StoreApiService.class).queryPublishGoodsTypeList(map), new BaseErrorSubsribe<BaseResponse<List<StorePublishListBean>>, StorePublishListContract.View>(getView()) {
             @Override
@@ -32,6 +47,10 @@
                 // exactly one of its two calls per response.
                 if (beans != null && !beans.isEmpty()) {
                     mView.initPublishData(beans);
+                    // Asked for only now, so the view has its rows before the state can arrive.
+                    if (withAuthState) {
+                        StorePublishListPresenter.this.getCompanyAuthState();
+                    }
                 } else {
                     mView.showEmpty();
                 }
@@ -39,6 +58,10 @@
         }, true);
     }
 
+    /**
+     * Loads the company authentication state. Can be called on its own, and is also the second
+     * step of {@link #queryPublishGoodsTypeListThenAuthState()}.
+     */
     public void getCompanyAuthState() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         // The user id is read from stored preferences at call time, not passed in, so the request
